Sharer figures on this page model, such as shares, visits, joins and money paid, exist only as text. Any screen that wants the top sharers or a sum of payments has to parse them itself, and comparing the text puts "9.90" above "120.00".

Make it possible to read each figure as an exact number, total it over a list of sharers, and get those sharers ordered highest first with ties in place and the given list untouched. Missing figures count as zero; unreadable ones must fail visibly. Callers should also be able to tell whether the sharers loaded so far are all of them. Existing accessors and parsing stay unchanged.

The model holds everything as strings, and its own comments say so. The class comment tells callers to compare or parse the values themselves, the row comment says the times, person and money fields look numeric but are unparsed strings that start null, and the comment on payMoney says any sum needs a parse first. So the class knows that its figures are numbers and leaves the whole burden of treating them as numbers to whoever holds a row.

That burden is easy to get wrong, because the strings do compare, just not usefully. Take three sharers whose payMoney is "9.90", "120.00" and "15.5". Ordered as text from highest down they come out as "9.90", "15.5", "120.00", since only the leading characters decide. The person who brought in the most money lands last. Nothing throws, so a screen built on that ordering looks plausible and is wrong.

With numeric reading the same three rows rank as 120.00, 15.5, 9.90, and their total is 145.40. I want those two results to come from one place next to the data, so that two screens showing the same sharers cannot disagree about how a figure is read.

The first design question is where the operations live. Methods on the page object would be the obvious choice, something like a total over its own list. But I know that the fragments add each page's rows to a list of their own, so the list a user sees usually spans several pages. A total tied to one page would answer a question nobody on that screen is asking. The operations therefore take a list of sharers, and both a single page's list and an accumulated one fit.

The second question is how to name the figure. There are six of them, and a separate total and ranking for each would mean a dozen near-identical methods. An enum, SharerMeasure, with one constant per figure keeps it to three operations: valueFor reads one row, total adds up a list, rank orders it. Each constant only says which string it takes from the row. Because textOf is abstract, a later seventh constant cannot compile without saying where its text comes from.

Another route is to change the fields to numeric types and let Gson do the conversion. I reject it. The fields are filled by Gson from the response, the string getters are public, and a changed type would alter both what callers receive and how an odd value in the response behaves during parsing. One bad figure could then lose the whole page. Keeping the strings and reading them on demand leaves deserialisation alone, and since I introduce no instance fields, the JSON shape of the model does not move either.

For the number type I use BigDecimal throughout. Money needs it, because summing decimal amounts as double drifts in the last digits. The counts would fit a long, but one return type keeps the three operations uniform, and a caller who needs an int for a count can convert it. The comparison uses compareTo, not equals, so "15.5" and "15.50" tie as they should.

Missing text needs a decision, since every row field starts null. A sharer with no payMoney has most plausibly brought in nothing, so null and blank read as zero, and such a row sinks to the bottom of a ranking without breaking it. Text that is present but is not a number is different. Treating it as zero would quietly understate a sum of money, so parseFigure lets the NumberFormatException from BigDecimal through, and the comment on valueFor says so. The strings remain available to a caller that prefers to show the raw text.

Ranking returns a new list. Lists here are passed by reference, and a list behind an adapter that reorders itself because someone asked for a ranking would be a nasty surprise, especially where click handlers carry positions. The rows inside are the same objects, so a note name set on a ranked row is also seen through the original list. Collections.sort is stable, so sharers with equal figures keep the order in which they arrived.

The list may also be null until it is set, and the field comment warns about that. Both total and rank accept null and treat it as no sharers, giving zero and an empty list. That lets a caller hand over getSharerList() directly, and I extend the field comment to say it. A null row inside a list is not handled; it fails with a NullPointerException, and I see no reason to invent a meaning for it.

A total over loaded rows is only final when every row is loaded, and the model already carries the number that decides this, totalRow, again as text. isEverySharerLoaded takes the number of sharers the caller holds and compares it with that value. With totalRow "57" it answers false for 20 and true for 57. If totalRow is missing it answers false, because reading it as zero would claim completeness for any count at all. I leave hasNextPage out of this, since nothing here says which words it uses for yes and no, and guessing would be worse than the present advice to compare it as a string.

One subtlety belongs in the comment on total. The person figures probably count distinct people per sharer, so adding them across sharers may count someone twice if they came through two links. The sum is still what it says, a sum of the figures, but it should not be presented as a number of distinct people. I document that and keep the constants, because ranking by people reached is a perfectly sound use of them.

The cost is modest. A ranking parses the two figures afresh at each comparison, which for lists loaded page by page onto a phone screen is not worth a cache of parsed values that would have to follow the setters. I use an anonymous Comparator in place of a lambda so the class does not depend on the language level the build is set to, which I have not checked.

A test should pin the ordering of "9.90", "120.00" and "15.5" and their total of 145.40, since that is the case text comparison gets wrong. It should also cover null and blank figures reading as zero, an unreadable figure throwing, equal figures keeping their order, the input list being left as it was, and a null list. For isEverySharerLoaded it needs a count below, at and above totalRow, plus a missing totalRow. A check that each constant reads its own field is worthwhile too, because six similar bodies are just where a copying slip would hide.

@@ -1,12 +1,17 @@
 /*
  * Models one page of a sharer list. The paging fields totalRow, hasNextPage and totalPage sit
  * beside a list of SharerListBean rows, each holding one sharer's counts and contact fields. All
- * values, including the page flags and counts, are strings, so callers compare or parse them
- * themselves. The list getter and setter pass the same List reference through without copying, and
- * every field is null until set.
+ * values, including the page flags and counts, are held as strings. SharerMeasure reads the
+ * sharer figures as numbers, totals them and ranks sharers by them, and isEverySharerLoaded
+ * interprets totalRow; anything else callers compare or parse themselves. The list getter and
+ * setter pass the same List reference through without copying, and every field is null until set.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedPeopleListEntity {
@@ -20,6 +25,7 @@
     private String totalPage;
     /**
      * Null until setSharerList runs, so callers that iterate it should check for null first.
+     * SharerMeasure accepts the null list and treats it as holding no sharers.
      */
     private List<SharerListBean> sharerList;
 
@@ -31,6 +37,17 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Tells whether the given number of loaded sharers reaches totalRow, so that a total or
+     * ranking over them is final. False when totalRow is missing, as completeness is then unknown.
+     */
+    public boolean isEverySharerLoaded(int loadedSharers) {
+        if (totalRow == null || totalRow.trim().isEmpty()) {
+            return false;
+        }
+        return BigDecimal.valueOf(loadedSharers).compareTo(parseFigure(totalRow)) >= 0;
+    }
+
     public String getHasNextPage() {
         return hasNextPage;
     }
@@ -60,8 +77,8 @@
     }
 
     /**
-     * One row per sharer. The times, person and money fields look numeric but are unparsed strings
-     * that start null.
+     * One row per sharer. The times, person and money fields are unparsed strings that start null;
+     * use SharerMeasure to read them as numbers.
      */
     public static class SharerListBean {
 
@@ -80,7 +97,7 @@
         private String sharerId;
         private String joinPerson;
         /**
-         * Held as text, so any sum or money formatting needs a parse first.
+         * Held as text; SharerMeasure.PAY_MONEY gives the exact amount for sums and formatting.
          */
         private String payMoney;
 
@@ -181,4 +198,96 @@
             this.noteName = noteName;
         }
     }
+
+    /**
+     * The figures a sharer can be measured by. Each works on any list of sharers, whether one page
+     * or rows gathered from several.
+     */
+    public enum SharerMeasure {
+
+        SHARE_TIMES {
+            @Override
+            String textOf(SharerListBean sharer) {
+                return sharer.getShareTimes();
+            }
+        },
+        VISIT_TIMES {
+            @Override
+            String textOf(SharerListBean sharer) {
+                return sharer.getVisitTimes();
+            }
+        },
+        VISIT_PERSON {
+            @Override
+            String textOf(SharerListBean sharer) {
+                return sharer.getVisitPerson();
+            }
+        },
+        JOIN_TIMES {
+            @Override
+            String textOf(SharerListBean sharer) {
+                return sharer.getJoinTimes();
+            }
+        },
+        JOIN_PERSON {
+            @Override
+            String textOf(SharerListBean sharer) {
+                return sharer.getJoinPerson();
+            }
+        },
+        PAY_MONEY {
+            @Override
+            String textOf(SharerListBean sharer) {
+                return sharer.getPayMoney();
+            }
+        };
+
+        abstract String textOf(SharerListBean sharer);
+
+        /**
+         * A missing figure reads as zero. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal valueFor(SharerListBean sharer) {
+            return parseFigure(textOf(sharer));
+        }
+
+        /**
+         * Adds the figure up over the sharers. For the person figures, someone who came through
+         * two sharers may be counted twice.
+         */
+        public BigDecimal total(List<SharerListBean> sharers) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sharers != null) {
+                for (SharerListBean sharer : sharers) {
+                    total = total.add(valueFor(sharer));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, highest figure first and ties in their given order. The rows are the
+         * same objects, and the given list is left as it is.
+         */
+        public List<SharerListBean> rank(List<SharerListBean> sharers) {
+            List<SharerListBean> ranked = new ArrayList<SharerListBean>();
+            if (sharers != null) {
+                ranked.addAll(sharers);
+            }
+            Collections.sort(ranked, new Comparator<SharerListBean>() {
+                @Override
+                public int compare(SharerListBean first, SharerListBean second) {
+                    return valueFor(second).compareTo(valueFor(first));
+                }
+            });
+            return ranked;
+        }
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
